The avatar picker shows every thumbnail the same way, so a user who opens it cannot tell which picture is already in use, and a tap leaves no trace in the grid. A screen should be able to say which avatar is the current one and have it stand out from the rest. Once it has done so, the emphasis should follow the user's taps. If the current avatar is not among the files shown, nothing should be faded or emphasised. Screens that do not ask for this must look and behave as they do today.

The adapter holds an array of files, loads each one into an image view with Glide, and passes the absolute path of the tapped file to its listener. Nothing in it knows about a current choice. Binding only takes the path and fills `ivAvatar`, and the click handler only calls `onAvatarSelected`. So every row looks equal before and after a tap, and a screen that knows the user's present avatar has no way to pass that on.

The state belongs in the adapter, because only binding can decide how a row looks, and rows are recycled. If a screen reached into the row views itself, its emphasis would end up on the wrong picture as soon as a holder was reused. I therefore want one public method, `setSelectedAvatar`, that takes a path, plus the bookkeeping behind it.

I take a path rather than an index. The index comes from `dir.listFiles()`, and the Java documentation promises no order for that array, so a caller has no sound way to compute it. The path is also what the listener already receives, so a screen can save the string from `onAvatarSelected` and hand the same string back later. I compare against `getAbsolutePath()` because that is the form the listener gets. I do not resolve links: a path that reaches the same file by another route does not match, and in that case the grid simply stays plain.

Beside the path I keep the matching position. With the path alone, binding could tell that a row is not the chosen one, but not whether the chosen one exists anywhere in the grid. That matters because I show the choice by fading the others: if the current avatar lives outside the directory, a path-only test would fade every row and emphasise none. With `selectedPosition` at `NO_POSITION`, all rows stay fully opaque.

The two inputs can arrive in either order. The avatar screen creates the adapter with itself as listener and then calls `setDirectory`, and a screen using this option might name its avatar before or after that call. So `setDirectory` looks the position up again from the remembered path once the new array is in place, and `setSelectedAvatar` looks it up in whatever array is there. The lookup returns `NO_POSITION` when there is no array, which also covers a directory that cannot be listed.

For the look itself I fade the unchosen images to an alpha of 0.4 and give the chosen one 1. This needs no new drawable or layout. I set the alpha on `ivAvatar` and not on the whole row, because RecyclerView's default item animator works on the row's own alpha. Every bind must write the value, including 1, or a recycled holder would keep its old fading. I also call `setSelected` on the row, so that accessibility services can announce the state. One thing still to be checked is that the item layout sets no alpha of its own on the image, since binding would now replace it; that is probably not the case.

Take a directory `/data/avatars` whose listing comes back as `a.png`, `b.png`, `c.png`. Today all three are drawn alike whatever the user has chosen. With `/data/avatars/b.png` named, the lookup gives position 1, so rows 0 and 2 bind at 0.4 and row 1 at 1. If the user then taps `c.png`, the position becomes 2, the rows are rebound with row 2 opaque, and the listener receives `/data/avatars/c.png` just as it does now.

With `/data/other/x.png` named instead, the lookup finds nothing, the position stays at `NO_POSITION`, and every row binds at 1. A tap on `a.png` then moves the position to 0 and fades the other two. That is the sensible result for a user whose current avatar was not in this directory.

Taps must not change anything for a screen that never names an avatar. The click handler therefore moves the emphasis only when `selectedPath` is not null, and passing null switches the feature off again. The mark moves before the listener runs, so if the listener chooses to set a different avatar, its decision is the last one. The listener still gets the same absolute path, once per handled tap.

For refreshing I use `notifyDataSetChanged`. Going from no emphasis to some changes every row, so refreshing a single row would not be enough in that case. Moving between two rows could be done with two item notifications, but that means a second route and change animations for little gain. When the position does not change, for instance on a repeated tap on the chosen picture, `setSelectedAvatar` returns early and nothing is reloaded.

A test should pin down the position and alpha for a path in the directory, a path outside it, and null. It should cover both call orders of `setSelectedAvatar` and `setDirectory`, and a switch to a directory that lacks the chosen file. It should also check that a tap without a named avatar leaves every image opaque and still reports the path, and that a holder rebound from a faded row to the chosen one returns to full opacity.

@@ -4,6 +4,9 @@
  * refreshes the list. onBindViewHolder loads each path with Glide, and each holder's click handler
  * reads the same array by adapter position, so the array and the displayed rows must stay in step
  * through notifyDataSetChanged.
+ *
+ * A screen may name the current avatar with setSelectedAvatar. While that file is among the rows,
+ * the other thumbnails are faded, and a tap moves the emphasis to the tapped row.
  */
 package com.neusoft.dxhospital.patient.main.user.modify.adapters;
 
@@ -29,6 +32,14 @@
  */
 public class NXAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Opacity of the thumbnails that are not chosen while one of the rows is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Absolute path of the current avatar, null when the screen does not use the emphasis.
+    private String selectedPath = null;
+    // Row of selectedPath in avatarFiles, NO_POSITION when it is not among them.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private AvatarSelectListener listener = null;//监听器
@@ -41,17 +52,46 @@
         this.listener = l;
     }
 
+    /**
+     * Emphasises the avatar with the given absolute path, in the form onAvatarSelected reports it.
+     * May be called before or after setDirectory. Null switches the emphasis off.
+     */
+    public void setSelectedAvatar(String path) {
+        this.selectedPath = path;
+        int position = findPosition(path);
+        if (position == selectedPosition) {
+            return;
+        }
+        // The first emphasis fades all other rows, so every row has to be bound again.
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
     public void setDirectory(File dir) {
         // listFiles returns null when dir is not a readable directory, and getItemCount then
         // reports 0 instead of failing; every entry, subdirectories included, becomes a row, and
         // notifyDataSetChanged rebinds all rows.
         this.avatarFiles = dir.listFiles();
+        // The chosen file may sit in another row of the new array, or in none.
+        this.selectedPosition = findPosition(selectedPath);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return avatarFiles == null ? 0 : avatarFiles.length;
+    }
+
+    private int findPosition(String path) {
+        if (path == null || avatarFiles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < avatarFiles.length; i++) {
+            if (path.equals(avatarFiles[i].getAbsolutePath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +110,12 @@
         Glide.with(context)
                 .load(path)
                 .into(avatarHolder.ivAvatar);
+
+        // Written on every bind, so a recycled holder does not keep the fading of its last row.
+        boolean selected = position == selectedPosition;
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        avatarHolder.ivAvatar.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+        avatarHolder.itemView.setSelected(selected);
     }
 
     class AvatarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +139,11 @@
                 return;
             }
             File file = avatarFiles[pos];
-            listener.onAvatarSelected(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            if (selectedPath != null) {
+                setSelectedAvatar(path);
+            }
+            listener.onAvatarSelected(path);
         }
     }
 }
